The data-loading service accepts whatever the server sends back. If the client-token request fails, its body is still parsed and stored. A garbled body throws out of the callback, and a body that parses to nothing stores no token, yet the grade request goes out anyway. The same loose checks apply to the grade, subject and adult-subject lists: an empty list, or one holding null entries, is passed straight through. The app's version code is then recorded as if the load had worked. Each step should go ahead only when its reply holds usable data. Anything else should end the chain without storing anything.

The service runs a fixed chain of callbacks. It fetches a client token if none is stored, then grades, then school subjects, then adult subjects. It finishes by writing a UserConfig that holds the version code. The comment at the top promises that each step starts only after "a successful, non-null reply". For the three list steps that promise holds in a narrow sense. For the token step it does not hold at all: an inline comment says the reply "is parsed and stored whether or not isSuccess is true".

The token callback is the weakest point. When isSuccess is false, data is whatever the request layer hands over, probably null or an error body. Gson returns null for a null or empty input. UserToken.setObject then receives null, and loadGrades runs with no token behind it. If the body is an error page or otherwise not JSON, fromJson throws JsonSyntaxException inside the callback and the chain dies with an exception instead of ending quietly. A literal body of null parses to a null object and ends up in the same place as the null-input case. None of these outcomes matches the "failure ends the chain silently" contract in the header.

The check that decides whether to fetch a token at all calls UserToken.getAccessToken().isEmpty() directly. If the stored getter hands back null when nothing has been saved, which is probably the case on a fresh install, that line throws before any request is made. I will check for both null and empty. I will call the static getter twice instead of caching it in a local, because I do not want to assume its exact return type beyond its having isEmpty.

The list steps only reject a null list. An empty list passes the check. It is handed to addGrades, addSubjects or addAdultSubjects and the chain moves on. In the adult-subject step this matters most, because it is the step that writes the version code. That write probably serves as the marker that reference data is in place, so an empty list there leaves the app believing its data is loaded when it holds none. A list that contains null entries, which Gson produces from a JSON array like [null, {...}], passes straight into the static stores. The view models' own code probably does not expect nulls.

The fix for the token step is to treat a failed request, a null or blank body, a parse error and a null parse result each as failure. In each case the callback returns without calling setObject or loadGrades. I catch JsonSyntaxException specifically, because that is what Gson throws for malformed input. A broader catch would hide real bugs in UserToken itself. The import comes from the Gson library the file already uses. I do not add any check on the token's contents. UserToken's fields are defined elsewhere and I do not want to rely on names I cannot be sure of. A non-null parsed object is the bar.

For the lists I considered three approaches. I could add data.isEmpty() to each existing condition. I could filter nulls in place with an iterator. Or I could build a filtered copy. Adding isEmpty alone leaves null entries in place. Filtering in place mutates a list the request layer owns, and it fails if that list is unmodifiable. So I add one private static generic helper, withoutNulls. It returns a new list of the non-null entries in their original order, and it returns an empty list for a null input. Each callback first returns on !isSuccess, then filters, then returns if the filtered list is empty. That folds the old data == null check into the same path as "nothing usable". The three callbacks differ only in their element type, so one generic helper serves them all without repeating the loop.

The filtered list is what gets logged and stored. The debug line therefore now prints the count of usable entries rather than the raw count including nulls. For a reply without nulls the number is the same as before. The add methods receive a List of the same element type as before, so their signatures are untouched.

I am deliberately treating an empty list as a failure rather than a valid result. The trade-off is that a server which legitimately returns no grades would stop the chain at that point. For reference data like grades and subjects that is not a realistic state. Recording a version code on top of an empty data set is the more harmful outcome, because it probably stops the app from ever asking again for that version.

The header comment has to change with this. It currently says a non-null reply is enough. It will now say that the token reply must parse to a token, and that each list must keep at least one entry once nulls are dropped. It will also state that any failure leaves the version code unrecorded, which the adult-subject callback already implies. The inline comment claiming the token reply is stored regardless of isSuccess becomes false, so I replace it. I also extend the comment above the token check to say that a failed or unreadable reply stores nothing. The comment next to the version-code write stays true as written.

Here are two concrete cases. First, take a token request that fails with isSuccess false and data null. Today Gson returns null, setObject(null) runs, and the grade request is sent without a token. With the new lines the callback returns at the first check and nothing is stored or requested. Second, take an adult-subject reply that succeeds with an empty list. Today addAdultSubjects receives an empty list, logDebug prints "0", and a UserConfig with the current version code is saved. With the new lines withoutNulls returns an empty list, the callback returns, and no UserConfig is written.

A third case is a grade reply of [null, g1, g2] with isSuccess true. Today the debug line prints "3" and all three entries, null included, go to addGrades. Afterwards it prints "2" and addGrades receives [g1, g2] in that order, and the chain continues to subjects.

The three start activities call startGetData exactly as before. The intent action string, the public static method and the constructor are unchanged, so nothing on their side needs to move. Persisted formats are not touched either. The token is still parsed with the same Gson configuration and stored through the same setter. UserConfig is still built from the version code alone.

A test should check several things. It should confirm that a failed token reply, a malformed body and a body of null each leave UserToken unset and issue no grade request. A valid token body should still store the token and continue. Each list step should stop on an empty list and on a list of only nulls. A mixed list should have its nulls removed while order is kept. The UserConfig should be written only when all three lists come back with usable entries. Finally, a null stored access token should lead to a token request rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads reference data in a fixed chain of callbacks: a client token if none is stored, then
  * grades, then school subjects, then adult subjects, and finally a UserConfig holding the app's
- * version code. Each step starts only from the previous step's callback after a successful,
- * non-null reply. A failure ends the chain silently, with no retry.
+ * version code. Each step starts only from the previous step's callback after a successful
+ * reply that holds usable data: the token reply must parse to a token, and each list must keep
+ * at least one entry once null entries are dropped. Anything else counts as a failure. A failure
+ * ends the chain silently, with no retry, and leaves the version code unrecorded.
  */
 package com.quavomex.study.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.quavomex.study.bean.UserConfig;
 import com.quavomex.study.bean.UserToken;
 import com.quavomex.study.bean.viewmodel.AdultSubjectViewModel;
@@ -24,6 +27,7 @@
 import com.quavomex.study.util.DeviceUtils;
 import com.quavomex.study.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,16 +64,33 @@
 		if (intent != null && "service.GetDataService.action.GetData".equals(intent.getAction()))
 		{
 			// Each remaining request is made only after a token is stored, either one already
-			// present or one fetched here.
-			if (UserToken.getAccessToken().isEmpty())
+			// present or one fetched here. A failed or unreadable token reply stores nothing and
+			// ends the chain.
+			if (UserToken.getAccessToken() == null || UserToken.getAccessToken().isEmpty())
 			{
 				HttpClient.requestClientToken(this, new ResponseCallback<String>()
 				{
 					@Override
 					public void onResult(Call call, boolean isSuccess, Response response, String data)
 					{
-						// The reply is parsed and stored whether or not isSuccess is true.
-						UserToken item = new GsonBuilder().serializeNulls().create().fromJson(data, UserToken.class);
+						if (!isSuccess || data == null || data.trim().isEmpty())
+						{
+							return;
+						}
+						UserToken item;
+						try
+						{
+							item = new GsonBuilder().serializeNulls().create().fromJson(data, UserToken.class);
+						}
+						catch (JsonSyntaxException e)
+						{
+							return;
+						}
+						// A reply such as "null" parses to no object at all.
+						if (item == null)
+						{
+							return;
+						}
 						UserToken.setObject(item);
 
 						loadGrades();
@@ -90,12 +111,17 @@
 			@Override
 			public void onResult(Call call, boolean isSuccess, Response response, List<GradeViewModel> data)
 			{
-				if (!isSuccess || data == null)
+				if (!isSuccess)
 				{
 					return;
 				}
-				Logger.logDebug(data.size() + "");
-				GradeViewModel.addGrades(data);
+				List<GradeViewModel> grades = withoutNulls(data);
+				if (grades.isEmpty())
+				{
+					return;
+				}
+				Logger.logDebug(grades.size() + "");
+				GradeViewModel.addGrades(grades);
 				loadSubjects();
 			}
 		});
@@ -108,12 +134,17 @@
 			@Override
 			public void onResult(Call call, boolean isSuccess, Response response, List<SubjectViewModel> data)
 			{
-				if (!isSuccess || data == null)
+				if (!isSuccess)
 				{
 					return;
 				}
-				Logger.logDebug(data.size() + "");
-				SubjectViewModel.addSubjects(data);
+				List<SubjectViewModel> subjects = withoutNulls(data);
+				if (subjects.isEmpty())
+				{
+					return;
+				}
+				Logger.logDebug(subjects.size() + "");
+				SubjectViewModel.addSubjects(subjects);
 				loadAdultSubjects();
 			}
 		});
@@ -126,16 +157,42 @@
 			@Override
 			public void onResult(Call call, boolean isSuccess, Response response, List<AdultSubjectViewModel> data)
 			{
-				if (!isSuccess || data == null)
+				if (!isSuccess)
 				{
 					return;
 				}
-				Logger.logDebug(data.size() + "");
-				AdultSubjectViewModel.addAdultSubjects(data);
+				List<AdultSubjectViewModel> adultSubjects = withoutNulls(data);
+				if (adultSubjects.isEmpty())
+				{
+					return;
+				}
+				Logger.logDebug(adultSubjects.size() + "");
+				AdultSubjectViewModel.addAdultSubjects(adultSubjects);
 				// The version code is recorded only at the end of a fully successful chain.
 				int versionCode=DeviceUtils.getVersionCode(getApplicationContext());
 				UserConfig.setObject(new UserConfig(versionCode));
 			}
 		});
 	}
+
+	/**
+	 * Returns the non-null entries of a list reply, in their original order. A null reply gives
+	 * an empty list, so callers treat it the same as a reply with nothing usable in it.
+	 */
+	private static <T> List<T> withoutNulls(List<T> data)
+	{
+		List<T> entries = new ArrayList<T>();
+		if (data == null)
+		{
+			return entries;
+		}
+		for (T entry : data)
+		{
+			if (entry != null)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
